Collecting and un-collecting an article is handled by copy-pasted code. The two collect buttons repeat the same login and toggle branch. The collect and cancel requests are two near-identical methods that build the same presenter, request map and failure toast. The startup check in isArticleCollect repaints both icons on every row it reads. Any change to how collecting works has to be made in several places that can drift apart. I want one shared path for this, with the same requests, toasts, stored rows, counts and icons as today.

Collecting currently goes through three layers, and each layer repeats itself. In onViewClicked, the richEditorCollectLayout case and the iv_state_collect case contain the same nested if. Each checks defenseUserIsLogined, then calls cancelCollectMethod or doCollectMethod depending on isCollect, or calls toDefenseLoginAty. The only difference between them is the ImageView passed in.

Below that, doCollectMethod and cancelCollectMethod are almost line-for-line copies. Each creates a DoOrCancelCollectPresenterImpl around an anonymous DoOrCancelCollectView. In each, one of the two success callbacks is empty and the failure callback shows the same Toast. Each then builds the same HashMap with "id", "identifier" and "appmessageType" set to "10". The only differences are the boolean sent to doOrCancelCollect and which success callback does the work.

The duplication goes further. Both success callbacks build a CollectIdBean from the id in the same three lines. Both write the count into richEditorCollectTV with count + "", and initView does the same. Both set an icon and then assign isCollect by hand. Then isArticleCollect has its own copy of the icon-and-flag pattern. It sets both icons red plus isCollect = true on the matching row, and sets both icons plain plus isCollect = false on every row that does not match. It repaints both views once per row for a result that depends only on whether any row matches.

The cause is simply that each variant was written out in full rather than parameterised. The toggle is really one operation with a direction: collect when isCollect is false, cancel when it is true. The presenter already takes that direction as a boolean. So I fold the two methods into one requestCollect(collectIcon, doCollect) that passes doCollect straight to doOrCancelCollect. Both collect buttons call a small toggleCollect(collectIcon). That method holds the login check and calls requestCollect with !isCollect.

I considered one alternative: keep the two methods and only move the shared map building into a helper. That still leaves two anonymous views, each with an empty callback and a duplicated failure toast. Half the repetition would survive, so one method with a flag is the cleaner cut.

Inside the merged view, each success callback first checks doCollect and returns early if it belongs to the other direction. Today the collect presenter's cancelCollectSuccessView is empty, and the cancel presenter's doCollectSuccessView is empty too. The guards keep exactly that behaviour even if the presenter ever calls the other callback. I don't assume anything about how the presenter dispatches; that is probably decided by the flag, but I don't need to rely on it.

The work in each callback keeps its present order. On collect success it adds the row, toasts "收藏成功", increments count, updates the label, sets the red icon and sets isCollect true. On cancel success it deletes the row, toasts "取消收藏成功", decrements and relabels only while count > 0, sets the plain icon and sets isCollect false.

The request map keeps the same keys, the same values and the same literal "10". The id is still articleId. Both callers always passed articleId as collectId, and articleId is written only once in getIntentData. So the id parameter goes away, and the callbacks and map read the field directly. The server sees exactly the same request, and the local collect table stores the same itemId values.

Three small helpers carry the remaining repetition. articleCollectIdBean builds the CollectIdBean for the current article, used by both add and deleteOldCollectId. showCollectCount writes count + "" into richEditorCollectTV, used by initView and both callbacks. showCollectState(icon, collected) picks shoucang_hong or shoucang and assigns isCollect, used by both callbacks and by isArticleCollect.

I keep the cancel path's label update inside the count > 0 branch, as it is now. When count is already 0, nothing touches the label, exactly as before.

isArticleCollect becomes a plain search. It scans the list for a row whose getItemId() equals articleId and stops at the first one. Then, only if the list is not empty, it applies showCollectState to both iv_state_collect and richEditorCollectIV with the result. That matches the present end state in every case. A match anywhere leaves both icons red and isCollect true, because the old loop returned right after painting the match red. No match in a non-empty list leaves both plain and false, because the last row painted them plain. An empty list never ran the old loop body, so the layout's own images and the default false stay, and the isEmpty check keeps that. The equals call keeps its receiver, so a row with a null item id behaves as it does now.

Here is one example. The article is collected and count is 5, and the user taps iv_state_collect while logged in. Today that reaches cancelCollectMethod(iv_state_collect, articleId). Now it reaches toggleCollect(iv_state_collect), then requestCollect(iv_state_collect, false). Either way the presenter gets the flag false and the same map. On success the row is deleted, count becomes 4 and the label shows "4". Only iv_state_collect turns plain, and isCollect becomes false. The comment above the cases says only the tapped icon changes, and that stays true.

A second example uses a table holding rows "7_1" and "12_345", with articleId "12_345". Today the first row paints both icons plain and sets false, then the second paints them red, sets true and returns. Under the search, the second row matches, collected is true, and both icons end red with isCollect true. With a table holding only "7_1", both versions end plain and false.

Nothing that other files rely on changes. doCollectMethod and cancelCollectMethod are private, and the generated binding only calls onViewClicked, which keeps its signature and its click ids. The intent extra keys and the WebView setup are untouched.

A test for this should cover both buttons. Logged out, each should open the login screen. Logged in, each should send flag true when isCollect is false and false when it is true, with the same three map entries. It should check that a collect success raises the label by one and writes a row, and that a cancel success at count 0 leaves the label alone. It should also check that isArticleCollect gives the same icons and flag as before for an empty table, a non-matching table and a table where the match is not the first row.

@@ -272,22 +272,20 @@
         // Kept in a field because the collect callbacks later add and delete rows through it.
         dbManager = new MyDBManager(this);
         List<CollectIdBean> list = dbManager.query();
-        // Stops at the first row matching articleId and shows the red icons; each non-matching row
-        // resets both icons to plain. With an empty table the loop never runs, so the icons keep
-        // their layout images and isCollect stays false.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemId().equals(articleId)) {
-                iv_state_collect.setImageResource(R.drawable.shoucang_hong);
-                richEditorCollectIV.setImageResource(R.drawable.shoucang_hong);
-                isCollect = true;
-                return;
-            } else {
-                iv_state_collect.setImageResource(R.drawable.shoucang);
-                richEditorCollectIV.setImageResource(R.drawable.shoucang);
-                isCollect = false;
+        // A row matching articleId shows both icons red; a non-empty table without a match shows
+        // both plain. With an empty table nothing is set, so the icons keep their layout images
+        // and isCollect stays false.
+        boolean collected = false;
+        for (CollectIdBean bean : list) {
+            if (bean.getItemId().equals(articleId)) {
+                collected = true;
+                break;
             }
         }
-
+        if (!list.isEmpty()) {
+            showCollectState(iv_state_collect, collected);
+            showCollectState(richEditorCollectIV, collected);
+        }
     }
 
     /**
@@ -343,7 +341,7 @@
         // Counts are turned into strings by concatenating with "", so 12 shows as "12".
         richEditorPraiseTV.setText(praiseCount + "");
         richEditorCommentTV.setText(comment + "");
-        richEditorCollectTV.setText(count + "");
+        showCollectCount();
 
         richCommentAdapter = new RichCommentAdapter(this, _commentBean, articleId, 8);
         // The body goes through HtmlUtils twice: first built from cover, title and content, then
@@ -417,26 +415,10 @@
             // Both collect buttons run the same logic but pass their own ImageView, so only the
             // tapped icon changes, while isCollect and the count label are shared.
             case R.id.richEditorCollectLayout:
-                if (defenseUserIsLogined) {
-                    if (isCollect) {
-                        cancelCollectMethod(richEditorCollectIV, articleId);
-                    } else {
-                        doCollectMethod(richEditorCollectIV, articleId);
-                    }
-                } else {
-                    toDefenseLoginAty();
-                }
+                toggleCollect(richEditorCollectIV);
                 break;
             case R.id.iv_state_collect:
-                if (defenseUserIsLogined) {
-                    if (isCollect) {
-                        cancelCollectMethod(iv_state_collect, articleId);
-                    } else {
-                        doCollectMethod(iv_state_collect, articleId);
-                    }
-                } else {
-                    toDefenseLoginAty();
-                }
+                toggleCollect(iv_state_collect);
                 break;
             // The two like controls fall through to the same toggle.
             case R.id.ll_support:
@@ -526,27 +508,50 @@
     }
 
     /**
-     * Sends a collect request (flag true), so only the collect-success and failure callbacks do
-     * work. On success the id is added to the local table, which is what lets isArticleCollect
-     * find it next time, and the count goes up, for example 5 to 6.
-     */
-    private void doCollectMethod(final ImageView releaseNormalCollect, final String collectId) {
+     * Shared by both collect buttons: without a login it opens the login screen, otherwise it asks
+     * to cancel when the article is already collected and to collect when it is not.
+     */
+    private void toggleCollect(ImageView collectIcon) {
+        if (defenseUserIsLogined) {
+            requestCollect(collectIcon, !isCollect);
+        } else {
+            toDefenseLoginAty();
+        }
+    }
+
+    /**
+     * Sends a collect request when doCollect is true and a cancel request otherwise, passing the
+     * same flag to the presenter, so only the matching success callback does work. A collect
+     * success adds the id to the local table, which is what lets isArticleCollect find it next
+     * time, and raises the count, for example 5 to 6. A cancel success removes the local row and
+     * lowers the count only while above 0, so it never shows a negative number.
+     */
+    private void requestCollect(final ImageView collectIcon, final boolean doCollect) {
         DoOrCancelCollectPresenter presenter = new DoOrCancelCollectPresenterImpl(new DoOrCancelCollectView() {
             @Override
             public void cancelCollectSuccessView() {
-
+                if (doCollect) {
+                    return;
+                }
+                dbManager.deleteOldCollectId(articleCollectIdBean());
+                Toast.makeText(RichEditorDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                if (count > 0) {
+                    count--;
+                    showCollectCount();
+                }
+                showCollectState(collectIcon, false);
             }
 
             @Override
             public void doCollectSuccessView() {
-                CollectIdBean bean = new CollectIdBean();
-                bean.setItemId(collectId);
-                dbManager.add(bean);
+                if (!doCollect) {
+                    return;
+                }
+                dbManager.add(articleCollectIdBean());
                 Toast.makeText(RichEditorDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                 count++;
-                richEditorCollectTV.setText(count + "");
-                releaseNormalCollect.setImageResource(R.drawable.shoucang_hong);
-                isCollect = true;
+                showCollectCount();
+                showCollectState(collectIcon, true);
             }
 
             @Override
@@ -556,48 +561,31 @@
         });
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", collectId);
+        map.put("id", articleId);
         map.put("identifier", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this));
         map.put("appmessageType", "10");
-        presenter.doOrCancelCollect(map, true);
-    }
-
-    /**
-     * Sends a cancel request (flag false). On success the local row is removed and the count drops
-     * only while above 0, so it never shows a negative number.
-     */
-    private void cancelCollectMethod(final ImageView releaseNormalCollect, final String cancelCollectId) {
-        DoOrCancelCollectPresenter presenter = new DoOrCancelCollectPresenterImpl(new DoOrCancelCollectView() {
-            @Override
-            public void cancelCollectSuccessView() {
-                CollectIdBean bean = new CollectIdBean();
-                bean.setItemId(cancelCollectId);
-                dbManager.deleteOldCollectId(bean);
-                Toast.makeText(RichEditorDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                if (count > 0) {
-                    count--;
-                    richEditorCollectTV.setText(count + "");
-                }
-                releaseNormalCollect.setImageResource(R.drawable.shoucang);
-                isCollect = false;
-            }
-
-            @Override
-            public void doCollectSuccessView() {
-
-            }
-
-            @Override
-            public void doOrCancelCollectFailedView(String msg) {
-                Toast.makeText(RichEditorDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", cancelCollectId);
-        map.put("identifier", PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this));
-        map.put("appmessageType", "10");
-        presenter.doOrCancelCollect(map, false);
+        presenter.doOrCancelCollect(map, doCollect);
+    }
+
+    /**
+     * The local collect table keys rows by articleId.
+     */
+    private CollectIdBean articleCollectIdBean() {
+        CollectIdBean bean = new CollectIdBean();
+        bean.setItemId(articleId);
+        return bean;
+    }
+
+    private void showCollectCount() {
+        richEditorCollectTV.setText(count + "");
+    }
+
+    /**
+     * Shows the red icon when collected and the plain one otherwise, and records the state.
+     */
+    private void showCollectState(ImageView collectIcon, boolean collected) {
+        collectIcon.setImageResource(collected ? R.drawable.shoucang_hong : R.drawable.shoucang);
+        isCollect = collected;
     }
 
     /**
